The settings form only learns which delete types it may offer for a synchronized entity. Every delete type that is left out simply disappears, and nothing says why. It could be unsupported for the entity type or view mode, deprecated, or impossible on the chosen mirror database. The form cannot explain a missing option, and a user who expects DIFF on an attachment has no hint whether the entity or the mirror database is the reason. The component should also report a reason for every delete type it withholds, using exactly the same rules as today's lists. Existing lists must not change.

The four-argument get does all the real work today. It returns NONE alone for archive types. Otherwise it builds a SyncType key and picks a list: the unfiltered table when the old delete type is deprecated and the key exists, the filtered table when the key exists, and DeleteType.ALL_WITHOUT_DEPRECATED otherwise. When a mirrorDbId is given and the configured mirror database type is not a database but requires a connection, it then filters out DIFF and FAST_DIFF. The outcome is a flat ImmutableList, and every reason for exclusion is lost once the list is built.

That loss is the gap. The form gets a list and nothing else. A delete type can be missing for four distinct reasons: the entity is an archive type, the entity type and view mode never support it, it is deprecated and not the current setting, or the mirror database rejects diff-based strategies. Only this class knows which one applies. A caller cannot rebuild the answer without copying the private tables.

What I want is a second family of methods next to get. They return, for every delete type that get would leave out, the reason it is left out. The reason should be a small public enum nested in this class, because callers have to switch on it to pick a message. A map from DeleteType to that reason, built in DeleteType.values() order, is the natural result. Absent keys mean "offered", so the map's key set is exactly the complement of what get returns for the same arguments.

The main risk is the two answers drifting apart. If the reasons were computed by a separate copy of the rules, a later change to one would silently break the other. So I pull the rule pieces out of get into private helpers that both families call. One picks the candidate list from the tables, keeping the existing comments about deprecated settings staying selectable and about the fallback being reached only for absent keys. One decides whether the mirror database excludes diff strategies. One says whether a type is a diff strategy. The four-argument get becomes a short composition of these helpers and returns exactly what it returns now.

An alternative would be to compute the reasons from the result of get alone, by diffing against DeleteType.values(). That cannot tell a deprecated type apart from an unsupported one, or a mirror restriction apart from an entity restriction. The candidate list before mirror filtering is what separates those cases, so the helper has to return that intermediate list.

The mirror check currently calls mirrorDatabases.findByMirrorDbId twice in one condition. Moving it into a helper, I resolve the configured mirror database type once into a local and test isDatabase and requiresDbConnection on it. The null-mirrorDbId short-circuit stays first. The logic is unchanged, and the reasons method can reuse the helper without adding more lookups.

The entity-based overload works out the view mode inline: INCREMENTAL for an incremental view, FULL for any other VIEW, null otherwise. The reasons family needs an entity-based overload too, since the run-exceptionally screen passes the whole entity. So that derivation moves into a private static helper that both entity overloads use, with the same comment. The three-argument type-based overload also gets a reasons twin that passes a null mode, matching the type-based get used by the settings controllers and by the backup validation rule.

The classification inside the reasons method goes in a fixed order. Archive types mark every type except NONE as ARCHIVE_ENTITY and return straight away, mirroring the early return in get. Otherwise a type in the candidate list is withheld only when the mirror database excludes diffs and the type is DIFF or FAST_DIFF, and the reason is NOT_SUPPORTED_BY_MIRROR_DATABASE. A type outside the candidate list is DEPRECATED when it is in DeleteType.DEPRECATED and the sync type would support it if deprecation were ignored. Every other type is NOT_SUPPORTED_FOR_SYNC_TYPE.

"Supported if deprecation were ignored" needs care for keys missing from the tables, such as VIEW with a null mode. There, get falls back to ALL_WITHOUT_DEPRECATED, which is probably every value minus the deprecated ones. For such a key I treat every deprecated type as withheld for deprecation, not as unsupported. For keys in the tables I check membership in deleteTypesWithDeprecated. A deprecated type that a full view never had is therefore reported as unsupported, not deprecated, which is the more useful message.

When the old delete type is deprecated and the key exists, the candidates are the unfiltered list. Deprecated types in that list are offered, so they do not show up in the reasons map at all. This matches get, which also offers them.

Take a TABLE with no old value and no mirror database. get returns the filtered TABLE list, which is every non-deprecated type, exactly as today. The reasons map holds each deprecated type with DEPRECATED and nothing else. Now take an ATTACHMENT with a mirrorDbId whose type is not a database but requires a connection. Today get yields TRUNCATE and NONE from DIFF, TRUNCATE, NONE, assuming none of those is deprecated, and it still does. The reasons map marks DIFF as NOT_SUPPORTED_BY_MIRROR_DATABASE. FAST_DIFF is marked NOT_SUPPORTED_FOR_SYNC_TYPE, because the entity excludes it before the mirror database would, and AUDIT is marked the same way.

BACKUP_ATTACHMENT keeps its empty list, and get still returns it as it is, without touching the fallback. Every delete type then appears in the reasons map. I also fix the comment above the diff filter: it claims a full view that only has TRUNCATE can end up empty, but removing diffs leaves TRUNCATE in place. The empty case is really a list that was already empty, such as BACKUP_ATTACHMENT's.

Callers of get see no difference. The three overloads keep their signatures and return values, including the backup rule's calls with a null or real mirrorDbId. No new imports are needed: ImmutableMap.Builder is part of the ImmutableMap class already imported, and the enum is nested. The class comment gains a sentence about the new overloads so that it stays accurate.

A test should assert, for a range of entity types, view modes, old delete types and mirror settings, that the reasons map's key set plus get's result together form exactly DeleteType.values() with no overlap. It should also check specific reasons in the cases above: archive entities, a deprecated type on TABLE with and without a deprecated old value, VIEW with a null mode, and DIFF on ATTACHMENT behind a restricted mirror database. Finally, it should confirm that get's output is unchanged for the backup rule's two calls.

@@ -4,7 +4,8 @@
  * includes deprecated delete types, and the other is derived from it with those removed. Both
  * entity-based and type-based get overloads funnel into the four-argument version. That version
  * handles archive types first, then looks up a table, then falls back to all non-deprecated types.
- * Last, it drops DIFF and FAST_DIFF for certain mirror database types.
+ * Last, it drops DIFF and FAST_DIFF for certain mirror database types. The getRestrictions overloads
+ * follow the same rules and report, for every delete type left out, why the form does not offer it.
  */
 package com.lordeTia.web.synchronization.controllerSupport;
 
@@ -30,6 +31,20 @@
 
     public AvailableDeleteTypes(final MirrorDatabases mirrorDatabases) {
         this.mirrorDatabases = mirrorDatabases;
+    }
+
+    /**
+     * Why a delete type is left out of the list that get returns for the same arguments.
+     */
+    public enum Restriction {
+        /** Archive entity types only ever offer NONE. */
+        ARCHIVE_ENTITY,
+        /** The entity type and view mode never support this delete type. */
+        NOT_SUPPORTED_FOR_SYNC_TYPE,
+        /** The entity would support this delete type, but it is deprecated and not the current setting. */
+        DEPRECATED,
+        /** The delete type is diff-based and the chosen mirror database type cannot run it. */
+        NOT_SUPPORTED_BY_MIRROR_DATABASE
     }
 
     /**
@@ -126,14 +141,26 @@
         .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
 
     public ImmutableList<DeleteType> get(final SnowObjectEntity snowObjectEntity, final DeleteType oldDeleteType, final Long mirrorDbId) {
-        ViewSynchronizationType viewSynchronizationType = null;
+        return get(snowObjectEntity.getType(), viewSynchronizationTypeOf(snowObjectEntity), oldDeleteType, mirrorDbId);
+    }
+
+    public ImmutableMap<DeleteType, Restriction> getRestrictions(
+        final SnowObjectEntity snowObjectEntity,
+        final DeleteType oldDeleteType,
+        final Long mirrorDbId
+    ) {
+        return getRestrictions(snowObjectEntity.getType(), viewSynchronizationTypeOf(snowObjectEntity), oldDeleteType, mirrorDbId);
+    }
+
+    private static ViewSynchronizationType viewSynchronizationTypeOf(final SnowObjectEntity snowObjectEntity) {
         // Views are looked up with INCREMENTAL or FULL; any other entity is looked up with null.
         if (snowObjectEntity.isIncrementalView()) {
-            viewSynchronizationType = ViewSynchronizationType.INCREMENTAL;
-        } else if (snowObjectEntity.getType() == SnowEntityDefinitionType.VIEW) {
-            viewSynchronizationType = ViewSynchronizationType.FULL;
-        }
-        return get(snowObjectEntity.getType(), viewSynchronizationType, oldDeleteType, mirrorDbId);
+            return ViewSynchronizationType.INCREMENTAL;
+        }
+        if (snowObjectEntity.getType() == SnowEntityDefinitionType.VIEW) {
+            return ViewSynchronizationType.FULL;
+        }
+        return null;
     }
 
     /**
@@ -146,6 +173,17 @@
         final Long mirrorDbId
     ) {
         return get(snowEntityDefinitionType, null, oldDeleteType, mirrorDbId);
+    }
+
+    /**
+     * Counterpart of the three-argument get; a VIEW passed here is judged against the fallback.
+     */
+    public ImmutableMap<DeleteType, Restriction> getRestrictions(
+        final SnowEntityDefinitionType snowEntityDefinitionType,
+        final DeleteType oldDeleteType,
+        final Long mirrorDbId
+    ) {
+        return getRestrictions(snowEntityDefinitionType, null, oldDeleteType, mirrorDbId);
     }
 
     public ImmutableList<DeleteType> get(
@@ -159,7 +197,59 @@
             return ImmutableList.of(DeleteType.NONE);
         }
 
-        ImmutableList<DeleteType> result = null;
+        ImmutableList<DeleteType> result = candidatesFor(snowEntityDefinitionType, viewSynchronizationType, oldDeleteType);
+
+        if (excludesDiffStrategies(mirrorDbId)) {
+            // Removes both diff-based strategies and keeps the rest in order. The result can be
+            // empty, for example for BACKUP_ATTACHMENT, whose list is already empty.
+            result = result.stream().filter(it -> !isDiffStrategy(it)).collect(ImmutableList.toImmutableList());
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the same rules as get and maps every delete type that get leaves out to the reason
+     * it is left out, in DeleteType.values() order. Delete types that get offers are absent.
+     */
+    public ImmutableMap<DeleteType, Restriction> getRestrictions(
+        final SnowEntityDefinitionType snowEntityDefinitionType,
+        final ViewSynchronizationType viewSynchronizationType,
+        final DeleteType oldDeleteType,
+        final Long mirrorDbId
+    ) {
+        final ImmutableMap.Builder<DeleteType, Restriction> restrictions = ImmutableMap.builder();
+        if (SnowEntityDefinitionType.ARCHIVE_AND_ARCHIVE_ATTACHMENT_SET.contains(snowEntityDefinitionType)) {
+            for (final DeleteType deleteType : DeleteType.values()) {
+                if (deleteType != DeleteType.NONE) {
+                    restrictions.put(deleteType, Restriction.ARCHIVE_ENTITY);
+                }
+            }
+            return restrictions.build();
+        }
+
+        final SyncType syncType = new SyncType(snowEntityDefinitionType, viewSynchronizationType);
+        final ImmutableList<DeleteType> candidates = candidatesFor(snowEntityDefinitionType, viewSynchronizationType, oldDeleteType);
+        final boolean excludesDiffStrategies = excludesDiffStrategies(mirrorDbId);
+        for (final DeleteType deleteType : DeleteType.values()) {
+            if (candidates.contains(deleteType)) {
+                if (excludesDiffStrategies && isDiffStrategy(deleteType)) {
+                    restrictions.put(deleteType, Restriction.NOT_SUPPORTED_BY_MIRROR_DATABASE);
+                }
+            } else if (DeleteType.DEPRECATED.contains(deleteType) && supportsIgnoringDeprecation(syncType, deleteType)) {
+                restrictions.put(deleteType, Restriction.DEPRECATED);
+            } else {
+                restrictions.put(deleteType, Restriction.NOT_SUPPORTED_FOR_SYNC_TYPE);
+            }
+        }
+        return restrictions.build();
+    }
+
+    private static ImmutableList<DeleteType> candidatesFor(
+        final SnowEntityDefinitionType snowEntityDefinitionType,
+        final ViewSynchronizationType viewSynchronizationType,
+        final DeleteType oldDeleteType
+    ) {
         final SyncType syncType = new SyncType(snowEntityDefinitionType, viewSynchronizationType);
         // An existing deprecated setting stays selectable. For example, a TABLE whose old delete
         // type is in DEPRECATED gets the unfiltered list, so the current value is still shown.
@@ -169,29 +259,38 @@
                 && DeleteType.DEPRECATED.contains(oldDeleteType)
                 && deleteTypesWithDeprecated.containsKey(syncType)
         ) {
-            result = deleteTypesWithDeprecated.get(syncType);
-        } else if (deleteTypes.containsKey(syncType)) {
-            result = deleteTypes.get(syncType);
+            return deleteTypesWithDeprecated.get(syncType);
+        }
+        if (deleteTypes.containsKey(syncType)) {
+            return deleteTypes.get(syncType);
         }
 
         // Reached only for keys absent from the tables, such as VIEW with a null mode; an empty
         // list found in a table does not end up here.
-        if (result == null) {
-            result = DeleteType.ALL_WITHOUT_DEPRECATED;
-        }
-
+        return DeleteType.ALL_WITHOUT_DEPRECATED;
+    }
+
+    /**
+     * Keys absent from the tables fall back to every non-deprecated type, so there a deprecated
+     * type is only held back because it is deprecated.
+     */
+    private static boolean supportsIgnoringDeprecation(final SyncType syncType, final DeleteType deleteType) {
+        return !deleteTypesWithDeprecated.containsKey(syncType)
+            || deleteTypesWithDeprecated.get(syncType).contains(deleteType);
+    }
+
+    private boolean excludesDiffStrategies(final Long mirrorDbId) {
         // A null mirrorDbId skips this step. Otherwise the id is resolved through MirrorDatabases,
         // and the configured type must be one DatabaseType reports as not a database but requiring
         // a connection.
-        if (
-            mirrorDbId != null
-                && !DatabaseType.isDatabase(mirrorDatabases.findByMirrorDbId(mirrorDbId).getMirrorDbConfiguration().getMirrorDbType())
-                && DatabaseType.requiresDbConnection(mirrorDatabases.findByMirrorDbId(mirrorDbId).getMirrorDbConfiguration().getMirrorDbType())) {
-            // Removes both diff-based strategies and keeps the rest in order. The result can be
-            // empty, for example for a full view that only has TRUNCATE.
-            result = result.stream().filter(it -> it != DeleteType.DIFF && it != DeleteType.FAST_DIFF).collect(ImmutableList.toImmutableList());
-        }
-
-        return result;
+        if (mirrorDbId == null) {
+            return false;
+        }
+        final var mirrorDbType = mirrorDatabases.findByMirrorDbId(mirrorDbId).getMirrorDbConfiguration().getMirrorDbType();
+        return !DatabaseType.isDatabase(mirrorDbType) && DatabaseType.requiresDbConnection(mirrorDbType);
+    }
+
+    private static boolean isDiffStrategy(final DeleteType deleteType) {
+        return deleteType == DeleteType.DIFF || deleteType == DeleteType.FAST_DIFF;
     }
 }
